When a portfolio record's start or end school year falls outside the ten years on offer, its year field opens empty and the user cannot choose the right year. The edit form should offer the record's own years too, in year order, so older records keep their dates.

The year list is built purely from today's date: the loop runs from currentYear - 6 up to, but not including, currentYear + 4. When the record is read, each argument is compared as text with the value of every option, and startSchoolYear or endSchoolYear is only put when one matches. A record older than that window therefore matches nothing and its row starts empty, although the argument holds a perfectly good year. The picker does not contain the year either, so the user can only choose a wrong one. If these rows are required, as is probably the case, the record cannot even be saved with its true year.

Take a current year of 2024, which gives options 2018 to 2027. A record with startYear "2015" and endYear "2019" now gets its end year but no start year. With the record's years included, the list opens with "2015 - 2016", followed by the usual ten, and both rows find their match. A record with "2019" and "2020" sees the same ten options as today.

I want the extra option in the list itself, before loadSections is called, because the matching loop reads that list and needs no new logic. Putting a separate value straight into the row would leave the picker without it. Widening the window would only move the cut-off, and filling every year between an old record and the window would offer years nobody asked for. So only the missing year goes in, at its sorted position, and a start and end year that are equal go in once.

Parsing brings one risk: text that is not a number is harmless today, since it simply fails to match. I keep that by accepting only four digits with a non-zero first digit, so a missing year, "0000" or free text adds nothing and leaves the row empty as before. The comment beside the matching loop should say when a row can still be empty. Tests should pin a year before the window, one after it, equal start and end years outside it, an in-range record that still gets ten options, and a malformed year.

@@ -72,6 +72,21 @@
         // by its first year.
         for (int i = currentYear - 6; i < currentYear + 4; i++) {
             yearOptions.add(new YearStringOption(String.format("%d - %d", i, i + 1), i));
+        }
+        // The record's own years may lie outside those ten. Each is then offered too, at its place
+        // in the order; text that is not a four-digit year adds nothing.
+        for (String key : new String[] {"startYear", "endYear"}) {
+            String year = getArguments().getString(key);
+            if (year != null && year.matches("[1-9][0-9]{3}")) {
+                int value = Integer.parseInt(year);
+                int index = 0;
+                while (index < yearOptions.size() && yearOptions.get(index).value < value) {
+                    index++;
+                }
+                if (index == yearOptions.size() || yearOptions.get(index).value != value) {
+                    yearOptions.add(index, new YearStringOption(String.format("%d - %d", value, value + 1), value));
+                }
+            }
         }
         // Starts the base's section loading; populateForm below reads the sections list.
         loadSections();
@@ -182,8 +197,9 @@
             put("location", schoolOptions.get(args.getString("location").equals("OutsideSchool") ? 1 : 0));
         }
         for (YearStringOption year : yearOptions) {
-            // Years match when an option's value, as text, equals the argument; with no match the
-            // row starts empty.
+            // Years match when an option's value, as text, equals the argument. The options include
+            // the record's own years, so a row starts empty only when its year is missing or
+            // malformed.
             if (Integer.toString(year.value).equals(args.getString("startYear"))) put("startSchoolYear", year);
             if (Integer.toString(year.value).equals(args.getString("endYear"))) put("endSchoolYear", year);
         }
